Tapping the cancel button on a downloading song row resets that row's buttons and starts the next queued download, but the screen that owns the list is never told which song was cancelled. The song's model still says it is downloading, so when the row is redrawn (after scrolling away and back, for example) it shows the progress ring and cancel button again. Screens using the list should be able to learn, optionally, which song a cancel tap belongs to, so they can update their own state. Screens that do not care must keep working unchanged.

Today the cancel button on a song row only changes views. Its click handler logs the bound position, makes the download button visible, hides the "use" text, the progress ring and the cancel button itself, and then calls AppState.startQueuedDownload(). The comment above it already says the model's flags are not touched, and that a later rebind draws the row from isReadyToUse and isDownloading again. That comment describes the defect. The adapter deliberately does not own the model's state, yet it gives the owner no way to hear about the cancel.

The visible result follows directly from populateSimpleHolder. Take a list of song A, song B, an ad slot and song C, where C is downloading. Under the present lines, tapping cancel on C gives a row with the download button showing. C's isDownloading is still true, so the next time position 3 is bound, the else branch for downloading runs and the row shows the progress ring and cancel button again. The fragment that built the list learns nothing, because the only callback the adapter has, ItemClickListener.onItemClick, fires from taps on the row root and not from the cancel button.

The obvious fix would be a second method on ItemClickListener. The fragment implements that interface directly, though, and adding an abstract method would break it and anything else that implements it. A default method would avoid the break, but it would tie an unrelated event to the click interface. I prefer a separate small interface, DownloadCancelListener, with one method that receives the position and the MusicDataModel at that position. It stays optional: the adapter keeps the listener in a field that starts out null and notifies it only when one has been set.

Callers need two ways to supply it. A four-argument constructor fits code that builds the adapter in one place. A setter fits code that builds the adapter first and wires things later, as the fragment does when it creates the adapter and only later calls setAds. The existing three-argument constructor delegates to the new one with a null listener. The call new MusicListAdapter(displayItems, getActivity(), this) therefore compiles and behaves exactly as before.

I also have to decide which position to report. The row click uses pos, which is captured at bind time, and a comment already warns that it goes stale if entries move without a rebind. For a cancel this matters more, because the listener will probably use the position to find and change a model. So the new callback reads holder.getAdapterPosition() at tap time instead. For example, if the fragment inserts a song at index 0 and calls notifyItemInserted, C moves from 3 to 4 without being rebound. The captured pos is still 3, but getAdapterPosition() returns 4, and items.get(4) is C. I leave the existing log line and the row-click behaviour alone, because changing what onItemClick reports is a different task.

The adapter position can be RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case I skip the callback rather than guess. I also check the index against items.size() and check that the entry is a MusicDataModel before casting. The items field is the caller's own list, and the class comment warns that the adapter never notifies, so the list can change under a holder. An ad slot or an out-of-range index must not cause a ClassCastException or an IndexOutOfBoundsException in a click handler.

Ordering inside the handler matters. The views are reset first, as now. Then the listener is called, and only then AppState.startQueuedDownload() runs. Starting the next queued download probably changes the flags or progress of another model. Letting the owner clear the cancelled song's isDownloading first means its bookkeeping is settled before the queue moves on. With no listener set, the sequence is exactly what it is today: the same view changes, then the queued download.

I am deliberately not adding notify calls. The class comment states that callers must refresh the adapter after changing the list or ads, and that contract stays. A listener that clears the flag can call notifyItemChanged itself if it wants the row redrawn at once. The row already shows the download button, so usually nothing is needed until the next natural rebind, which will then draw the correct state.

Two comments need to change. The class header now mentions that cancel taps can be reported to an optional listener with their entry. The comment above the cancel handler now says the listener is the place to clear isDownloading before the row is rebound, instead of leaving only the warning. The new interface carries its own short doc explaining when it fires and that the position is read at tap time.

With the change in place, the earlier example goes like this. With a listener set, tapping cancel on C calls onDownloadCancelled(3, C) and then starts the queue. If the listener sets C's downloading flag to false, the next bind of position 3 takes the final else branch and shows the download button, which matches what the user just saw. Without a listener, the outcome is identical to today, including the reappearing progress ring after a rebind.

A test should pin down several things with a list of two songs and one ad slot. With no listener, a cancel tap still resets the four views and triggers the queued download. With a listener, it receives the tap-time adapter position and the same model object that sits in the list. The callback happens before startQueuedDownload. Nothing is delivered when the holder reports NO_POSITION. Another case should move a row with notifyItemInserted and check that the reported position follows the move while onItemClick still reports the old one.

Nothing else in the adapter needs to change. getItemViewType, setAds and the ad-binding code have nothing to do with this event. SongViewHolder already exposes cancelButton, so the handler keeps living in populateSimpleHolder next to the view resets it complements.

@@ -3,8 +3,10 @@
  * MusicDataModel song rows. getItemViewType maps ad slots to 1 and everything else to 0, and
  * onCreateViewHolder and onBindViewHolder branch on the same code. setAds fills the ad slots
  * round-robin from the loaded ads. Song rows show one of three states, taken from the model's
- * flags, and forward taps to ItemClickListener by position. The adapter never calls notify methods
- * itself, so callers must refresh it after changing the list or the ads.
+ * flags, and forward taps to ItemClickListener by position. Taps on a row's cancel button can also
+ * be reported, together with the song entry they belong to, to an optional DownloadCancelListener.
+ * The adapter never calls notify methods itself, so callers must refresh it after changing the
+ * list or the ads.
  */
 package evrivex.particle.videostatus.musicselectior;
 
@@ -42,11 +44,29 @@
      */
     private ArrayList<Object> items;
     private List<NativeAdHolder> ads = new ArrayList<>();
+    /**
+     * Optional; when null, cancel taps only reset the row and start the queued download.
+     */
+    private DownloadCancelListener cancelListener;
 
     public MusicListAdapter(ArrayList<Object> list, Context ctx, ItemClickListener clickListener) {
+        this(list, ctx, clickListener, null);
+    }
+
+    public MusicListAdapter(ArrayList<Object> list, Context ctx, ItemClickListener clickListener,
+                            DownloadCancelListener cancelListener) {
         super();
         items = list;
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about cancel taps. Takes effect on the next
+     * tap; rows do not need to be rebound.
+     */
+    public void setDownloadCancelListener(DownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -131,8 +151,10 @@
             }
         });
 
-        // Resets only this row's views and starts the queued download. The model's flags are not
-        // touched here, so a later rebind draws the row from isReadyToUse and isDownloading again.
+        // Resets only this row's views, tells the cancel listener (if any) which entry was
+        // cancelled, then starts the queued download. The model's flags are not touched here, so
+        // a later rebind draws the row from isReadyToUse and isDownloading again; the listener is
+        // the place to clear isDownloading before that happens.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +163,17 @@
                 holder.useText.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.GONE);
+                if (cancelListener != null) {
+                    // Read at tap time rather than bind time, so a row that has moved still
+                    // reports the entry it currently shows.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        Object entry = items.get(current);
+                        if (entry instanceof MusicDataModel) {
+                            cancelListener.onDownloadCancelled(current, (MusicDataModel) entry);
+                        }
+                    }
+                }
                 AppState.startQueuedDownload();
             }
         });
@@ -232,6 +265,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the cancel button of a song row is tapped, after the row's views are reset and
+     * before the queued download starts. The position is the row's adapter position at tap time.
+     */
+    public interface DownloadCancelListener {
+        void onDownloadCancelled(int position, MusicDataModel musicDataModel);
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView useText;
